CydeRexDomainEntity spells out the null check and presence flag by hand for each nullable field, once when writing to a Parcel and again when reading. The rule is repeated six times, so one slip would shift every later field. The flag handling should be stated once for writing and once for reading, with the parcel contents and field order exactly as they are today.

Three fields of this record are written with a presence flag when it is parcelled: mbsId, order and isSource. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The private constructor repeats the matching test on readInt() three times. The only real differences between these blocks are the field and the Parcel call that moves its value, yet those differences are buried in eighteen lines of branching on the write side alone. A Parcel is read strictly by position, so a forgotten flag in one branch would misalign everything after it, and the compiler would not notice.

I want the flag rule to live in one pair of small private extensions on Parcel, one for writing and one for reading, each generic over the value type. The caller passes a lambda that transfers the value itself, so Long, Float and the Boolean stored as an int all fit the same pair without a helper per type. Making them inline means the lambdas cost no extra objects. The comment that explains the meaning of 0 and 1 belongs beside these two functions, because that is where the rule is then applied.

Parcel.writeValue and readValue already accept null and would be shorter still, but they write their own type tag before the value, so the layout would change. This is meant to be a pure simplification, so I keep the int flags. The helpers have to sit at file level or in the companion, because the reads happen in the arguments of the this(...) call, where instance members are not available. File level is simpler and keeps the companion to its Parcelable.Creator duties.

Take a record with mbsId 5, order null and isSource false. Today mbsId produces the int 1 and the long 5, order produces a single 0, and isSource produces 1 and then 0. With the helpers, the same calls happen in the same sequence: the value is non-null, so 1 is written and the lambda writes 5; order is null, so only 0 is written; isSource writes 1 and its lambda writes 0. On reading, the flag 1 for isSource leads to a second readInt() that returns 0, so the result is false and not null, as it is now. That case deserves care, because the flag and the value are both ints, and the comment about it stays in place. The reader also keeps treating any non-zero flag as present.

A test should round-trip a record with all three fields set and one with all three null, and compare each result with its input. It should cover isSource as true, false and null separately, since false and null are the easiest to confuse. Reading the raw parcel back field by field would also pin the layout, which a round trip alone cannot do if both sides drift together.

@@ -24,40 +24,24 @@
         return depositNumber
     }
 
-    // Nullable values are preceded by an int flag: 0 = null, 1 = value follows
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (mbsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mbsId)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(order)
-        }
+        parcel.writeNullable(mbsId) { parcel.writeLong(it) }
+        parcel.writeNullable(order) { parcel.writeFloat(it) }
         parcel.writeString(depositNumber)
         parcel.writeString(depositName)
         // When present, isSource takes two ints: the flag 1, then 1 for true or 0 for false; null
         // writes only the 0 flag.
-        if (isSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSource) 1 else 0)
-        }
+        parcel.writeNullable(isSource) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +60,20 @@
 
 }
 
+// Nullable values are preceded by an int flag: 0 = null, 1 = value follows
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 /**
  * A null isSource counts as a destination, like false. For example, A(true, order 1), B(null,
  * order 3) and C(false, order 2) give [C, B]. Records with a null order sort first.
